PageParticle says the same thing twice in two spots. AltPageFactory and PageFactory are separate copies of one factory, with the same sprite field, the same constructor and the same creation steps, so an adjustment to how these particles are built has to be made in both or they drift apart. The fourth-power easing curve is likewise spelled out by hand in both tick and getLightColor. Each should live in one place. Both factories must stay public, constructible from a sprite set and usable as they are now, and the particle's motion and brightness must stay exactly the same.

The two nested factories differ only in name. Each holds a private BlockPlacementFactory called sprites, assigns it in its constructor, and in create builds a PageParticle from the world, position and velocity, calls loadFromData with the sprites and returns the particle. Nothing in AltPageFactory tells a reader why it exists apart from PageFactory, and apart from the class comment's remark that both build the particle the same way, the only way to learn that they behave alike is to compare them line by line. If someone adds a step to one create, the other quietly keeps the old behaviour.

The second repetition is smaller but harder to spot. In tick, f1 is squared into f2 and f2 is squared into f3, which then scales the drop. In getLightColor, f is reassigned to f * f twice before it feeds the light value. Both are a value raised to the fourth power by squaring twice, written in two styles, and the chain of f, f1, f2 and f3 makes tick look more involved than it is.

For the factories I want a common base that owns the field and create, with the two public classes reduced to constructors that pass the sprites up. The shorter route would be to let AltPageFactory extend PageFactory, but that states a relationship that isn't there: the two are peers, and an instanceof check against PageFactory would start matching the alternate one. A private abstract base, SpriteSetFactory, avoids that. Both classes remain a Creator of ParticleType through it, both keep their names and their public constructors taking a BlockPlacementFactory, and create stays public, so code that constructs them or refers to their constructors should need no adjustment.

For the curve, a small private static method, fourthPower, is enough. It takes a float and squares twice, in the same order as both present versions. I don't want Math.pow here: it works in double, and narrowing its result back could land on a different float than two float multiplications do. Squaring twice in float keeps the results identical rather than merely close.

There is one tempting simplification in tick that I am leaving alone. Since f is one minus age over maxAge, one minus f looks as if it could be replaced by age over maxAge directly, which would line up neatly with getLightColor. In float arithmetic the two can differ in the last bits, because the subtraction from one has already rounded. The effect would be invisible on screen, but this is meant to change no results, so tick still passes 1.0F - f and getLightColor still passes the plain ratio.

Take a particle with maxAge 30 at age 15. Today f is 0.5, f1 is 0.5, f2 is 0.25 and f3 is 0.0625, so posY sits 0.075 below the interpolated height. With the shared method, f is still 0.5 and f3 is fourthPower(0.5), again 0.0625, giving the same 0.075. In getLightColor the ratio 0.5 becomes 0.0625 either way, and multiplied by 15 and 16 it adds 15 to the upper light part.

The end of life behaves the same too. At age 30 of 30, f is 0, the method receives 1 and returns 1, so the drop is the full 1.2 and the light addition is 240, as it is now. At age 0, getLightColor raises 0 to the fourth power and adds nothing. The existing comments about the drop and the light formula remain correct, since neither formula changes.

A test worth having would create a particle through each factory with the same arguments and check that both give a PageParticle loaded from the sprites they were handed. For the curve, comparing the vertical position and light value at a few ages, including the halfway point and the last tick, against the present formulas with exact float equality would pin down that nothing moved.

@@ -55,9 +55,7 @@
          // f runs from near 1 down to 0, shrinking the offset toward the origin; the drop is
          // (1-f)^4 * 1.2, so halfway, with f = 0.5, it is 0.0625 * 1.2 = 0.075.
          float f = 1.0F - (float)this.age / (float)this.maxAge;
-         float f1 = 1.0F - f;
-         float f2 = f1 * f1;
-         float f3 = f2 * f2;
+         float f3 = fourthPower(1.0F - f);
          this.posX = this.startX + this.velX * (double)f;
          this.posY = this.startY + this.velY * (double)f - (double)(f3 * 1.2F);
          this.posZ = this.startZ + this.velZ * (double)f;
@@ -74,9 +72,7 @@
    @Override
    public int getLightColor(float partialTicks) {
       int i = super.getLightColor(partialTicks);
-      float f = (float)this.age / (float)this.maxAge;
-      f = f * f;
-      f = f * f;
+      float f = fourthPower((float)this.age / (float)this.maxAge);
       // Keeps the low byte and raises the high-byte part by (age/maxAge)^4 * 240, capped at 240;
       // halfway through, that adds 0.0625 * 240 = 15.
       int j = i & 255;
@@ -89,25 +85,31 @@
       return j | k << 16;
    }
 
-   public static class AltPageFactory implements Creator<ParticleType> {
-      private final BlockPlacementFactory sprites;
+   // Easing shared by the drop and the light value: stays near 0 for most of the way from 0 to 1
+   // and climbs steeply at the end.
+   private static float fourthPower(float value) {
+      float squared = value * value;
+      return squared * squared;
+   }
 
+   public static class AltPageFactory extends SpriteSetFactory {
       public AltPageFactory(BlockPlacementFactory sprites) {
-         this.sprites = sprites;
-      }
-
-      @Override
-      public Particle create(ParticleType type, ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-         PageParticle pageparticle = new PageParticle(world, x, y, z, velocityX, velocityY, velocityZ);
-         pageparticle.loadFromData(this.sprites);
-         return pageparticle;
+         super(sprites);
       }
    }
 
-   public static class PageFactory implements Creator<ParticleType> {
+   public static class PageFactory extends SpriteSetFactory {
+      public PageFactory(BlockPlacementFactory sprites) {
+         super(sprites);
+      }
+   }
+
+   // Common body of the two public factories: keeps the sprite set and loads each new particle
+   // from it.
+   private abstract static class SpriteSetFactory implements Creator<ParticleType> {
       private final BlockPlacementFactory sprites;
 
-      public PageFactory(BlockPlacementFactory sprites) {
+      SpriteSetFactory(BlockPlacementFactory sprites) {
          this.sprites = sprites;
       }
 
